The hand-photo detail presenter stores the commenting user's id in the same field the detail request sends. After a comment is posted, any later run of the detail request would load the detail for the user's id rather than the photo's id. Both requests also carry the same error-handling code, and both public methods copy device, phone and tag by hand. The presenter should keep the detail subject and the comment author apart, with one shared path for errors and for the common request details. Results, error text and tag-based cancelling should stay as they are.

The presenter registers two restartable requests in onCreate. Request 21 calls getHandPhotoDetailData with id, pageno, pagesize, deviceid, telphone and tag. Request 22 calls setHandPhotoPl with id, xmhhid, content, deviceid, telphone and tag. Both factories read fields when they run, not when they are registered. The public methods fill those fields and call start. The problem is in getPlResult: it takes a parameter named userid and writes it into this.id, the same field the detail factory sends. The comment in that method already admits that this replaces the id last set by getHandPhootDetailResult.

A short example shows the effect. Suppose getHandPhootDetailResult("105", "1", "10", "dev", "138", "t") runs, and the user then comments through getPlResult("u7", "x1", "nice", "dev", "138", "t"). Under the present lines id ends up as "u7". If request 21 runs again, whether through a later start(21) that skips the public method or because the presenter framework probably re-runs restartable requests after a restore, it asks for the detail of "u7". With the new lines, id stays "105" and a separate userid field holds "u7". Request 22 sends userid, so setHandPhotoPl still gets "u7", "x1", "nice", "dev", "138", "t", exactly the values it gets today.

The other half is duplication. Both requests repeat the same error lambda, getError(throwable) followed by showError. Both public methods also assign deviceid, telphone and tag in three identical lines. I move the error lambda into a private showRequestError(IHandPhotoDetailView, Throwable). Each registration keeps a short lambda that passes its view and throwable to that method. I keep the lambda form rather than a method reference so that type inference on restartableFirst's generic action parameters works just as it does today. The three shared assignments go into a private setRequestInfo(deviceid, telphone, tag).

I thought about also giving each request its own deviceid, telphone and tag. The code argues against that. onDestroy cancels one tag, and its comment says this is the tag last set by either public method. Two tags would mean cancelling two tags, which changes cancellation behaviour. Both callers also pass the same device and phone for one user on one screen, so sharing those fields is harmless. The real conflict is only in id, where the two requests mean different things, the photo being viewed and the person commenting. So the shared fields stay shared, and setRequestInfo makes that sharing explicit.

The file-level comment says that both requests read id and that each call overwrites values the other uses. After the change that is no longer true for id, so I rewrite the comment. It will say that request 21 reads id, request 22 reads userid, and deviceid, telphone and tag stay shared. The comment inside getPlResult about replacing id becomes false and goes. The onDestroy comment stays accurate because setRequestInfo still writes tag from whichever public method ran last.

Edge cases are few. If getPlResult runs before getHandPhootDetailResult, id stays null, as it already does before any detail call, so request 21 behaves no differently on its first start. If getHandPhootDetailResult runs after a comment, it sets id again and leaves userid alone. That is harmless, because request 22 only runs after getPlResult has set userid anew. Passing null for any argument still just stores null, as before.

Nothing public changes shape. getHandPhootDetailResult and getPlResult keep their names and parameter lists, so the activity that uses this presenter through RequiresPresenter compiles unchanged. The view still gets getResult, getPlResult and showError with the same values, and the error text still comes from getError. The one difference a caller could notice is the intended one: a detail request after a comment now uses the photo id rather than the user id.

A test should drive the presenter with a fake ApiService or capture its arguments. It should call the detail method with id "105", then the comment method with userid "u7", then trigger request 21 again and check that getHandPhotoDetailData receives "105". A second check should confirm that setHandPhotoPl still receives "u7" together with the xmhhid, content, deviceid, telphone and tag from the comment call. Another case should make either request fail and assert that showError gets the getError string for the thrown exception, so the shared handler is shown to cover both registrations.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged detail list and sends a content string for an IHandPhotoDetailView. Each public
  * method writes its arguments into fields and starts request 21 or 22, registered in onCreate,
- * whose lambdas read the fields when run. Both requests read id, deviceid, telphone and tag, so
- * each call overwrites values the other request also uses. Results go to getResult or getPlResult,
- * and errors go to showError.
+ * whose lambdas read the fields when run. The detail request reads id and the comment request
+ * reads userid, so neither overwrites the other's subject; both still share deviceid, telphone
+ * and tag. Results go to getResult or getPlResult, and errors from either go to showError.
  */
 package com.cylario.xhy.works.presenter;
 
@@ -21,6 +21,7 @@
     private String telphone;
     private String tag;
 
+    private String userid;
     private String xmhhid;
     private String content;
 
@@ -30,18 +31,10 @@
         super.onCreate(savedState);
         restartableFirst(21, ()->ApiService.getInstance().getHandPhotoDetailData(id,pageno,pagesize,deviceid,telphone,tag),
                 (ihandPhotoDetailView, handPhotoDetailBean) ->ihandPhotoDetailView.getResult(handPhotoDetailBean),
-                (ihandPhotoDetailView, throwable) ->{
-
-                    String allError = getError(throwable);
-                    ihandPhotoDetailView.showError(allError);
-                });
-        restartableFirst(22, ()->ApiService.getInstance().setHandPhotoPl(id,xmhhid,content,deviceid,telphone,tag),
+                (ihandPhotoDetailView, throwable) ->showRequestError(ihandPhotoDetailView, throwable));
+        restartableFirst(22, ()->ApiService.getInstance().setHandPhotoPl(userid,xmhhid,content,deviceid,telphone,tag),
                 (ihandPhotoDetailView, plResult) ->ihandPhotoDetailView.getPlResult(plResult),
-                (ihandPhotoDetailView, throwable) ->{
-
-                    String allError = getError(throwable);
-                    ihandPhotoDetailView.showError(allError);
-                });
+                (ihandPhotoDetailView, throwable) ->showRequestError(ihandPhotoDetailView, throwable));
     }
 
     @Override
@@ -51,24 +44,29 @@
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    private void showRequestError(IHandPhotoDetailView ihandPhotoDetailView, Throwable throwable){
+        String allError = getError(throwable);
+        ihandPhotoDetailView.showError(allError);
+    }
+
+    private void setRequestInfo(String deviceid,String telphone,String tag){
+        this.deviceid = deviceid;
+        this.telphone = telphone;
+        this.tag = tag;
+    }
+
     public void getHandPhootDetailResult(String id,String pageno,String pagesize,String deviceid,String telphone,String tag){
         this.id = id;
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        setRequestInfo(deviceid, telphone, tag);
         start(21);
     }
     public void getPlResult(String userid,String xmhhid,String content,String deviceid,String telphone,String tag){
-        // The userid argument is stored in id, the same field the detail request sends, so it
-        // replaces the id last set by getHandPhootDetailResult.
-        this.id = userid;
+        this.userid = userid;
         this.xmhhid = xmhhid;
         this.content = content;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        setRequestInfo(deviceid, telphone, tag);
         start(22);
     }
 }
